Screenshots are never saved. Calling setSavePending(true) has no effect because the capture check always reports false, so saveScreenshot returns before reading the framebuffer. A pending request should produce exactly one capture on the next call, then stop until it is requested again.

Today saveScreenshot begins by asking isCaptureEnabled(), and that method returns the constant false. All of the work below the check is therefore unreachable: reading the framebuffer, flipping the rows, swapping the channels and compressing to JPEG. Meanwhile setSavePending stores its argument in savePending, but nothing ever reads that field. The request a caller makes has no path to the code that would act on it, and the header comment even describes the method as returning before any GL read.

The fix is to let the pending flag drive the check. isCaptureEnabled returns savePending. saveScreenshot clears the flag as soon as it decides to capture. saveScreenshot is probably called once per rendered frame on the GL thread. If it only checked the flag without clearing it, a single request would write a new cached JPEG on every frame. Clearing the flag before the GL read, not after compression, means a failed write inside the try block also uses up the request. It will not retry forever. I leave captureFlag alone, since nothing here reads it and it is not part of this problem.

setSavePending is probably called from a UI thread, while saveScreenshot runs on the GL thread. A plain field could leave the GL thread reading a stale value, and the check and the clear could interleave with a new request. So setSavePending and isCaptureEnabled become synchronized, and saveScreenshot does its check-and-clear inside synchronized (this). Locks are reentrant, so calling isCaptureEnabled from inside that block is safe. Only the short flag handling holds the lock. The framebuffer read and the JPEG encoding stay outside it. The header comment has to be reworded, because it states that the check always fails.

Take a caller that does setSavePending(true) and then calls saveScreenshot(640, 480) on two consecutive frames. Under the present lines both calls return immediately and no file is written. Under the new lines the first call clears the flag, reads 640 by 480 pixels and writes one JPEG, and the second call returns at the check. Without any setSavePending(true), both versions return at once. A test should pin down exactly that: no request means no capture, one request means exactly one capture, and setSavePending(false) cancels a request that has not yet been served.

@@ -1,7 +1,8 @@
 /*
  * Reads the current OpenGL framebuffer, turns it into a Bitmap and writes it as a JPEG to a cache
  * path built from the current time, all through a lazily created singleton. saveScreenshot() first
- * checks isCaptureEnabled(), which returns false, so the method returns before any GL read.
+ * checks isCaptureEnabled(), which reports whether a save was requested through setSavePending(true);
+ * the request is cleared before the GL read, so each request produces at most one capture.
  */
 package com.soltavan.ikohsnetbot.rtc.util;
 
@@ -37,8 +38,12 @@
     }
 
     public void saveScreenshot(int width, int height) {
-        if (!isCaptureEnabled()) {
-            return;
+        synchronized (this) {
+            if (!isCaptureEnabled()) {
+                return;
+            }
+            // one request, one capture: clear it before reading so later frames are skipped
+            savePending = false;
         }
 
         File bitmapFile = new File(AppFileManager.getInstance().getCachedImagePath(System.currentTimeMillis()));
@@ -82,11 +87,11 @@
 
     }
 
-    public void setSavePending(boolean savePending) {
+    public synchronized void setSavePending(boolean savePending) {
         this.savePending = savePending;
     }
 
-    public boolean isCaptureEnabled() {
-        return false;
+    public synchronized boolean isCaptureEnabled() {
+        return savePending;
     }
 }
